Today a single failed SDK initialisation leaves the provider dead for the whole session. The failure is only logged, the ad wrappers are never created, and every later ready check reports false. Banner and native requests made before initialisation finishes are also silently dropped, so a game that asks for a banner at startup never gets one.

Initialisation should retry a bounded number of times with growing delays. After retries run out, coming back to the foreground should try again. Banner and native requests made while the SDK is not ready should be honoured once it is.

Right now initAdSDK stores the activity, builds a release-mode MIMOAdSdkConfig and calls MiMoNewSdk.init once. The listener's onSuccess is the only place the four wrappers are created and loaded. onFailed does nothing but log the error code. A transient failure at start-up, such as a slow network while the config is fetched, therefore leaves gmBannerAd, gmNativeAd, gmInterstitialAd and gmRewardVideoAd null until the process dies. Every open call then hits its null guard and does nothing, except that openInterstitial and openFullscreenAd still call onClose at once. That is the main gap. Nothing in the class ever calls init again.

The second gap is ordering. Games commonly call openBanner or openNative right after initAdSDK, before the SDK has answered. Both methods start with a null check on the wrapper, and when it is null they return without a trace. The request is lost. It is not queued, and nothing opens the banner later. The banner is the clearest case, because the game usually asks for it once and expects it to stay up.

For the retry, I want a bounded exponential backoff driven by a Handler on the main looper. android.os is part of the platform the file already builds against, so adding Handler and Looper imports is cheap. A fixed retry count with a doubling delay keeps the SDK from being hammered while still covering the common transient case. I use a base of 2000 ms and at most five retries. The delays are 2000, 4000, 8000, 16000 and 32000 ms, computed as the base shifted left by the number of retries already made. The sixth consecutive failure sets the state to failed and stops. Retrying from inside onFailed without a delay would be simpler, but it could spin on a hard failure such as a missing appId.

Once retries are exhausted, the only sensible later trigger the class has is onResume, which is currently empty. When the state is failed and an activity is known, onResume starts a fresh init round by calling initAdSDK again with mActivity. This resets the retry count. onResume still serves no ad; it only revives initialisation. The header comment and the mActivity comment need to say so.

The main hazard is overlapping init sequences. initAdSDK can be called more than once, and onResume now calls it too. A delayed retry or a late onSuccess from an older round must not create a second set of wrappers or restart init behind the newer round. I solve this with a generation counter. Every initAdSDK call bumps it and captures the value. onSuccess, onFailed, and the retry runnable all compare their captured generation with the current one and give up when it has moved on. initAdSDK also clears any pending Handler callbacks so an old scheduled retry never fires. A boolean flag alone would not work here, because it cannot tell an old round's callback from the current round's.

For deferred requests, I keep a pending-banner flag and a pending-native flag with the requested delay. openBanner sets the flag when gmBannerAd is null instead of returning silently. closeBanner clears it, so open-then-close before init does not pop a banner later. After onSuccess has created the wrappers, a replay step takes the banner flag and opens the banner on the UI thread. This matches the existing openBanner, which opens without a ready check.

Native is harder. The native wrapper has just started loading when onSuccess runs, and the existing openNative deliberately never shows a native ad that is not ready. Replaying openAd straight away would break that rule. Instead, the replay polls gmNativeAd.isAdReady on the main handler every 1000 ms, up to 10 times. It opens the ad with the stored delay once ready, and drops the request with a log line if the ad never becomes ready. The poll runs on the main looper, which gives the same thread guarantee as runOnUiThread. closeNative clears the pending flag, and the poll checks the flag before every step, so a close cancels it.

Threading needs care because the open methods are evidently called off the UI thread; they hop over with runOnUiThread. The SDK callback thread is unknown. I guard the state, generation, retry count and pending fields with one static lock. The race that matters is an openBanner arriving while onSuccess runs. The replay reads the pending flags under the lock only after all wrapper fields are assigned. If openBanner takes the lock first and sees null, its flag is picked up by the replay. If it takes the lock after the replay, it is ordered after the assignments and sees the wrapper. Either way the request is neither lost nor doubled.

A second interaction: openNative called after init while a pre-init request is still being polled. The later call should win and keep today's semantics. So when the wrapper exists, openNative clears the pending flag before its usual ready check, and the poll stops at its next step. Otherwise one native ad could open twice.

What stays as is: the interstitial and reward video paths, including the immediate onClose when gmInterstitialAd is null and the silence when a wrapper exists but is not ready. Fullscreen stays permanently unavailable. The config parsing in getAppId and getAppName is untouched, and so are the debug and staging flags and the log texts already present. Deferring interstitial or reward video opens would change when the game's callbacks fire, and a reward shown seconds after the player asked is worse than none, so I leave those formats alone.

Example one: the first init fails with any error code. Today nothing further happens; isInterstitialReady and isRewardVideoReady return false for the rest of the session. With the change, a retry runs after 2000 ms. If it succeeds, the four wrappers are created and load as before, and the ready checks start returning true once the ads load. If all five retries fail, the total wait is 62000 ms and the state becomes failed. The next onResume starts a new round.

Example two: openBanner then openNative(activity, 0.5f) arrive before onSuccess. Today both do nothing. With the change, the banner opens right after the wrappers are created. The native ad is checked one second later and then once a second, and it opens with delay 0.5 as soon as isAdReady reports true, giving up after 10 checks.

A test should pin down several things. openBanner with a null wrapper followed by a simulated success opens the banner exactly once. closeBanner and closeNative before success cancel the replay. An onSuccess captured from an older generation creates no wrappers. A sixth consecutive failure schedules nothing more. Since the fields are static and tests read them by reflection, tests should reset the pending flags between cases. An openNative on an instance with no wrapper now leaves a pending request behind instead of nothing.

@@ -4,12 +4,16 @@
  * loads the banner, interstitial, reward video and native wrappers, held in static fields. Each
  * open method shows its ad on the UI thread through runOnUiThread when that ad reports ready;
  * otherwise it calls the other formats' isAdReady, which for the reward video starts a new load.
- * Before init succeeds the wrappers are null, so calls do nothing or report not ready. Splash,
- * resume, pause and fullscreen ads are not served here.
+ * Before init succeeds the wrappers are null, so calls report not ready; banner and native open
+ * requests made in that window are remembered and replayed once init succeeds. A failed init is
+ * retried a bounded number of times with a doubling delay, and once those retries are used up,
+ * onResume starts a fresh round. Splash, resume, pause and fullscreen ads are not served here.
  */
 package com.midelio.xiaomiads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midelio.gmcore.GMBaseAds;
@@ -30,7 +34,7 @@
 public class GMXiaomiAds extends GMBaseAds {
     /**
      * Set in initAdSDK before the SDK starts, so it is non-null whenever a wrapper exists;
-     * closeBanner and closeNative rely on it because they take no activity.
+     * closeBanner, closeNative and onResume rely on it because they take no activity.
      */
     private static Activity mActivity = null;
 
@@ -38,6 +42,32 @@
     private static GMNativeAd gmNativeAd = null;
     private static GMInterstitialAd gmInterstitialAd = null;
     private static GMRewardVideoAd gmRewardVideoAd = null;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Retries after the first failed init; the delay doubles from the base for each retry. */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** How often and how many times a native request made before init is checked for readiness. */
+    private static final long NATIVE_POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_NATIVE_POLLS = 10;
+
+    /** Guards the init state and the pending requests, which are touched from several threads. */
+    private static final Object INIT_LOCK = new Object();
+
+    private static int mInitState = INIT_IDLE;
+    private static int mInitRetries = 0;
+    /** Bumped by every initAdSDK call, so callbacks and retries from an older call are ignored. */
+    private static int mInitGeneration = 0;
+    private static Handler mHandler = null;
+
+    private static boolean mPendingBanner = false;
+    private static boolean mPendingNative = false;
+    private static float mPendingNativeDelay = 0f;
 
     /**
      * Same nested supplier and xiaomi parse as the reward video id; on failure the errors are
@@ -92,12 +122,40 @@
     @Override
     public void initAdSDK(final Activity activity) {
         mActivity = activity;
+        final int generation;
+        synchronized (INIT_LOCK) {
+            mInitGeneration++;
+            generation = mInitGeneration;
+            mInitRetries = 0;
+            mInitState = INIT_RUNNING;
+        }
+        // Drops any retry still scheduled by an earlier call.
+        getHandler().removeCallbacksAndMessages(null);
+        startInit(activity, generation);
+    }
+
+    private static Handler getHandler() {
+        synchronized (INIT_LOCK) {
+            if(mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            return mHandler;
+        }
+    }
+
+    private void startInit(final Activity activity, final int generation) {
         // Release setup, with debug and staging both off.
         MIMOAdSdkConfig mimoAdSdkConfig = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();
         MiMoNewSdk.init(activity, getAppId(activity), getAppName(activity), mimoAdSdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 Log.d("gmlog", "广告初始化成功");
+                synchronized (INIT_LOCK) {
+                    if(generation != mInitGeneration) {
+                        return;
+                    }
+                    mInitState = INIT_READY;
+                }
 
                 // The wrappers are created only in this callback, so every open and ready method
                 // sees null until init succeeds.
@@ -109,33 +167,61 @@
                 gmRewardVideoAd.loadAd(activity);
                 gmNativeAd = new GMNativeAd();
                 gmNativeAd.loadAd(activity);
+
+                replayPendingRequests(activity);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // No wrapper is created, so every ready check stays false and the open calls do
-                // nothing, except the interstitial and fullscreen callbacks.
+                // No wrapper is created, so until a retry succeeds every ready check stays false
+                // and the open calls do nothing, except the interstitial and fullscreen callbacks.
                 Log.d("gmlog", "广告初始化失败ErrorCode = " + errorCode);
+                scheduleInitRetry(activity, generation);
             }
         });
     }
 
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void openSplash(final Activity activity) {
-    }
-
-    @Override
-    public void openBanner(final Activity activity) {
-        // The banner is opened with no ready check, unlike the other formats.
-        if(gmBannerAd != null) {
+    private void scheduleInitRetry(final Activity activity, final int generation) {
+        final long delay;
+        synchronized (INIT_LOCK) {
+            if(generation != mInitGeneration) {
+                return;
+            }
+            if(mInitRetries >= MAX_INIT_RETRIES) {
+                mInitState = INIT_FAILED;
+                Log.d("gmlog", "init retries used up, waiting for onResume");
+                return;
+            }
+            delay = INIT_RETRY_BASE_DELAY_MS << mInitRetries;
+            mInitRetries++;
+        }
+        Log.d("gmlog", "init retry in " + delay + " ms");
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INIT_LOCK) {
+                    if(generation != mInitGeneration) {
+                        return;
+                    }
+                }
+                startInit(activity, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens what was requested before init succeeded. The banner opens at once, as openBanner does;
+     * the native ad is polled until ready, since it is never shown before it reports ready.
+     */
+    private void replayPendingRequests(final Activity activity) {
+        final boolean openBanner;
+        final boolean openNative;
+        synchronized (INIT_LOCK) {
+            openBanner = mPendingBanner;
+            openNative = mPendingNative;
+            mPendingBanner = false;
+        }
+        if(openBanner) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,10 +229,84 @@
                 }
             });
         }
+        if(openNative) {
+            pollPendingNative(0);
+        }
+    }
+
+    private void pollPendingNative(final int polls) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final float delay;
+                synchronized (INIT_LOCK) {
+                    if(!mPendingNative || gmNativeAd == null) {
+                        return;
+                    }
+                    delay = mPendingNativeDelay;
+                }
+                if(gmNativeAd.isAdReady()) {
+                    synchronized (INIT_LOCK) {
+                        mPendingNative = false;
+                    }
+                    gmNativeAd.openAd(delay);
+                }
+                else if(polls + 1 < MAX_NATIVE_POLLS) {
+                    pollPendingNative(polls + 1);
+                }
+                else {
+                    synchronized (INIT_LOCK) {
+                        mPendingNative = false;
+                    }
+                    Log.d("gmlog", "native request made before init dropped, ad not ready");
+                }
+            }
+        }, NATIVE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        // Gives an init whose retries are used up another round; no ad is shown here.
+        synchronized (INIT_LOCK) {
+            if(mInitState != INIT_FAILED || mActivity == null) {
+                return;
+            }
+        }
+        Log.d("gmlog", "retrying ad init on resume");
+        initAdSDK(mActivity);
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void openSplash(final Activity activity) {
+    }
+
+    @Override
+    public void openBanner(final Activity activity) {
+        // The banner is opened with no ready check, unlike the other formats. A request made before
+        // init succeeds is remembered and replayed once the wrappers exist.
+        synchronized (INIT_LOCK) {
+            if(gmBannerAd == null) {
+                mPendingBanner = true;
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gmBannerAd.openBannerAd();
+            }
+        });
     }
 
     @Override
     public void closeBanner() {
+        synchronized (INIT_LOCK) {
+            mPendingBanner = false;
+        }
         if(gmBannerAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -159,30 +319,41 @@
 
     @Override
     public void openNative(final Activity activity, float openDelayTime) {
-        if(gmNativeAd != null) {
-            if(gmNativeAd.isAdReady()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gmNativeAd.openAd(openDelayTime);
-                    }
-                });
-            }
-            else {
-                // The native ad is not ready, so it is not shown; the other formats are polled
-                // instead, so they can start reloading.
-                if(gmInterstitialAd != null) {
-                    gmInterstitialAd.isAdReady();
-                }
-                if(gmRewardVideoAd != null) {
-                    gmRewardVideoAd.isAdReady();
-                }
+        synchronized (INIT_LOCK) {
+            if(gmNativeAd == null) {
+                // Remembered until init succeeds; the latest delay wins.
+                mPendingNative = true;
+                mPendingNativeDelay = openDelayTime;
+                return;
+            }
+            // A call made after init supersedes one made before it.
+            mPendingNative = false;
+        }
+        if(gmNativeAd.isAdReady()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gmNativeAd.openAd(openDelayTime);
+                }
+            });
+        }
+        else {
+            // The native ad is not ready, so it is not shown; the other formats are polled
+            // instead, so they can start reloading.
+            if(gmInterstitialAd != null) {
+                gmInterstitialAd.isAdReady();
+            }
+            if(gmRewardVideoAd != null) {
+                gmRewardVideoAd.isAdReady();
             }
         }
     }
 
     @Override
     public void closeNative() {
+        synchronized (INIT_LOCK) {
+            mPendingNative = false;
+        }
         if(gmNativeAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
